The hosting screen has no way to bring a particular tab of the personal center forward. Tabs change only through label taps and swipes, and the index logic is private and uses bare numbers 0 to 3. The host should be able to open a tab directly, for example jumping to "my messages" when new notices arrive, and read which tab is showing. These tab positions should be available as named values. An index outside the four tabs must be refused quietly rather than break the cursor or the pager.

Today the four pages of the personal center are reached in only two ways. A tap on one of the four labels lands in onClick, which calls selectTab with a literal 0, 1, 2 or 3. A swipe reaches the same method through the page change listener. selectTab is private, so the activity that owns this view can call refreshUser, updateUnreadMark and handleActivityResult on it, but it cannot say "show the messages page now". The hosting activity already implements the listener and hears about the message dot through onMessageMarkChanged. The natural next step for it is to open the messages tab itself, and the class gives it no door for that.

The numbers themselves are a second weakness. The order of the pages is fixed in initPages by the order in which the four inflated layouts go into the list. The comment there spells that order out as 0 posts, 1 saved, 2 messages, 3 track. Every other place repeats those numbers by hand: the cases in selectTab and in the cursor animation, the initial value of currentTab and the four selectTab calls in onClick. A caller outside the class would have to copy the same magic numbers. If the order ever changed, the copies would silently point at the wrong page.

So I want two things. The first is named, public tab positions: TAB_POSTS, TAB_SAVED, TAB_MESSAGES and TAB_TRACK, with the values 0 to 3, plus a private TAB_COUNT of 4. The second is a public way to switch to one of them and to read the current one. The constants keep today's values, so nothing about the pager order or the cursor offsets moves. I use them in the selectTab cases, in the label clicks in onClick and as the initial value of currentTab, so that the class itself speaks the same vocabulary it hands out.

For the switch I add showTab(int tab), which returns a boolean. It checks that the index lies in TAB_POSTS up to, but not including, TAB_COUNT. If it does not, it returns false and touches nothing. Otherwise it calls selectTab and returns true. Next to it sits getCurrentTab, which returns currentTab. That field is assigned before the cursor animation starts and before the pager is moved, so right after showTab returns it already holds the new index.

I considered simply making selectTab public. That is the smallest change, but selectTab trusts its argument. As far as I can tell it passes any index to the cursor animation, whose switch knows only 0 to 3, so an unknown index most likely ends with no animation object and fails when it is configured. Inside the class that never happens, because the labels and the pager only produce valid positions. Once the method is open to other screens, a stale or computed index could crash the whole page. A small public wrapper with the range check keeps selectTab's internal contract as it is and puts the guard exactly at the new boundary. Throwing an IllegalArgumentException would also guard it, but a refusal that returns false fits better. The host is usually reacting to a notice, and there the right response to a bad index is to do nothing, not to take down the screen.

A second alternative is to let showTab set the pager alone and rely on the page change listener to do the rest. That fails for the tab that is already current, because the pager reports no change for it. Then a first visit would not build the page. Calling selectTab directly keeps the one code path that label clicks already use. That path already copes with the pager calling back into selectTab: the nested call finds currentTab updated and builds the page itself, and the outer call then finds it built.

Here is an example on a screen 1080 pixels wide. initCursor makes tabWidth 270, so the message tab's offset is 540. Suppose the host calls showTab(TAB_MESSAGES) while the posts tab is showing. The cursor slides from 0 to 540, the pager moves to position 2, the message page is built on this first visit, setMessageMark(false) hides the dot and tells the listener, and the call returns true. getCurrentTab then gives 2. Now take showTab(4), or showTab(-1). Today there is no public route at all. With the guard, both return false, currentTab stays where it was and the cursor and pager do not move.

Calling showTab with the tab that is already showing deserves a thought. The animation step does nothing when the target equals currentTab, the pager is asked for the item it already shows, and the page is not built again. For the messages tab, though, selectTab clears the dot and notifies the listener on every pass. So showTab(TAB_MESSAGES) while messages are open still reports onMessageMarkChanged(false) to the host. That matches what a second tap on the messages label does today, and I keep it rather than special-case it. A host that opens messages because of a notice gets the dot cleared, which is what it wants.

Timing matters too. The constructor runs initViews, which sets up the cursor and the pager before the first selectTab. So any call to showTab made after the view is constructed finds cursorImage and contentPager in place. No extra null handling is needed, and none would fit this class, which assumes its views exist everywhere else as well.

Several comments have to follow the code. The header comment at the top of the file says label clicks and swipes both go through selectTab. That becomes label clicks, swipes and showTab calls from the hosting screen. The comment in initPages names the order as bare numbers. It should name the constants and say that they must change together with the list order. The literal checks inside the animation method and its comment describe offsets, not the public API. They stay as they are, since the values are the same.

Existing callers are unaffected. The constructor signature, refreshUser, updateUnreadMark, handleActivityResult, setUserIcon, updateNotice and setMessageMark keep their shape and behaviour. The listener interface is unchanged. No stored value or request code is touched.

A test should pin down several things. Each constant must equal its page's position in the adapter, so TAB_MESSAGES shows the message layout. showTab with each valid constant must return true and leave getCurrentTab equal to that constant. showTab with 4 and with -1 must return false and leave getCurrentTab and the pager's current item unchanged. Switching to TAB_MESSAGES must call onMessageMarkChanged(false) on the listener, just as a tap on the messages label does today.

@@ -2,9 +2,10 @@
  * Drives the personal center screen: a header with avatar, name and a login/sign button, four tab
  * labels over a ViewPager, and a cursor that slides under the selected tab. The constructor runs
  * init, then initViews, which binds views, sizes the cursor, builds the pager pages and selects
- * tab 0. Label clicks and swipes both go through selectTab, which animates the cursor, moves the
- * pager and lazily builds the page. refreshUser derives the login state from the stored token and
- * sign record, and login (101) or sign-in (506) results run it again.
+ * tab 0. Label clicks, swipes and showTab calls from the hosting screen all go through selectTab,
+ * which animates the cursor, moves the pager and lazily builds the page. refreshUser derives the
+ * login state from the stored token and sign record, and login (101) or sign-in (506) results run
+ * it again.
  */
 package unnamed;
 
@@ -74,7 +75,27 @@
     int cursorTab1 = cursorStart * 2 + tabWidth;
     int cursorTab2 = cursorTab1 * 2;
     int cursorTab3 = cursorTab1 * 3;
-    int currentTab = 0;//当前选择的tab的index
+    /**
+     * 我的帖子 tab
+     */
+    public static final int TAB_POSTS = 0;
+    /**
+     * 我的收藏 tab
+     */
+    public static final int TAB_SAVED = 1;
+    /**
+     * 我的消息 tab
+     */
+    public static final int TAB_MESSAGES = 2;
+    /**
+     * 我的历史浏览 tab
+     */
+    public static final int TAB_TRACK = 3;
+    /**
+     * tab的数量
+     */
+    private static final int TAB_COUNT = 4;
+    int currentTab = TAB_POSTS;//当前选择的tab的index
 
     private LoginStateListener listener;
 
@@ -158,6 +179,29 @@
         animateEnter();
     }
 
+    /**
+     * 切换到指定的tab,供外部页面调用
+     *
+     * @param tab TAB_POSTS, TAB_SAVED, TAB_MESSAGES 或 TAB_TRACK
+     * @return 是否切换成功,index不在范围内时返回false
+     */
+    public boolean showTab(int tab) {
+        // selectTab trusts its index; only the four known tabs have a cursor animation and a
+        // page. Unknown indexes are refused here so outside callers cannot break the cursor.
+        if (tab < TAB_POSTS || tab >= TAB_COUNT) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * @return 当前选择的tab的index
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     private void selectTab(int index) {
         // The cursor moves before the pager, so currentTab already holds the new index if
         // setCurrentItem reports the change back through PageChangeListener. The nested selectTab
@@ -165,7 +209,7 @@
         animateToTab(index);
         contentPager.setCurrentItem(index);
         switch (index) {
-            case 0://我的帖子
+            case TAB_POSTS://我的帖子
                 // Page objects are created on the first visit and bound to the layouts inflated in
                 // initPages; later visits reuse them.
                 if (sentPostPage == null) {
@@ -174,14 +218,14 @@
                     sentPostPage.initViews();
                 }
                 break;
-            case 1://我的收藏
+            case TAB_SAVED://我的收藏
                 if (savedPage == null) {
                     savedPage = new MySavePage();
                     savedPage.init(context, savedLayout);
                     savedPage.initViews();
                 }
                 break;
-            case 2://我的消息
+            case TAB_MESSAGES://我的消息
                 if (messagePage == null) {
                     messagePage = new MyMessagePage(context,
                             messageLayout);
@@ -190,7 +234,7 @@
                 // Opening the message tab clears the dot and tells the listener.
                 setMessageMark(false);
                 break;
-            case 3://我的历史浏览
+            case TAB_TRACK://我的历史浏览
                 if (trackPage == null) {
                     trackPage = new MyTrackPage();
                     trackPage.init(context, trackLayout);
@@ -204,8 +248,9 @@
      * 初始化不同tab的页面
      */
     private void initPages() {
-        // The order of this list fixes the pager positions: 0 posts, 1 saved, 2 messages, 3 track.
-        // These match the indexes used by selectTab and the label clicks. The saved page reuses
+        // The order of this list fixes the pager positions: TAB_POSTS, TAB_SAVED, TAB_MESSAGES,
+        // TAB_TRACK (0 to 3). These match the indexes used by selectTab, the label clicks and
+        // showTab, so the constants must change together with this order. The saved page reuses
         // the posts layout file as a separate inflated instance.
         ArrayList<View> pageViews = new ArrayList<View>();
         LayoutInflater lf = LayoutInflater.from(context);
@@ -540,17 +585,17 @@
                 }
                 break;
             case R.id.person_center_mySendedPost:
-                selectTab(0);
+                selectTab(TAB_POSTS);
                 break;
             case R.id.person_center_mySave:
-                selectTab(1);
+                selectTab(TAB_SAVED);
                 break;
             case R.id.person_center_myMessage:
-                selectTab(2);
+                selectTab(TAB_MESSAGES);
                 break;
 
             case R.id.person_center_myTrack:
-                selectTab(3);
+                selectTab(TAB_TRACK);
                 break;
         }
     }
